The featured screen shows at most FEATURED_CONTENT_SIZE lessons from each of its three lists, yet the response converter converts every lesson it receives and then discards the surplus. It also looks up the lesson converter again for each lesson. Besides the wasted work, a lesson that would never be shown can fail to convert and take the whole screen down with it.

Only lessons that end up in the result should be converted, with one lookup per list. The selected lessons, their order, empty-list behaviour and the error for a missing registration must stay the same.

Each of the three lists goes through the same chain today: every entry is wrapped in LessonWithPriority, every wrapper is converted to LessonDomain, and only then does take(FEATURED_CONTENT_SIZE) cut the result. These are operations on ordinary lists, not lazy sequences, so each map finishes the entire list before take runs. The comment above the chains admits this: 25 lessons are all converted and 10 are kept.

The wasted work is one cost, but the failure behaviour matters more. If the registered converter throws on the fifteenth lesson of mostViewed, the exception leaves convert and no FeaturedDomain is built, although that lesson could never be part of the result. With the cut in front, the fifteenth lesson is neither wrapped nor converted, so the screen is still built. That is a difference a caller can notice, and it is the one being asked for. A failure among the first ten lessons still propagates as it does now.

Moving take to the front of each chain would be enough for that part. However, the private convert extension also does a map lookup with a new Pair, plus the class checks, on every call, and the classes are the same for every lesson. With 25 lessons in each list, the present code makes 75 lesson lookups and 75 lesson conversions. I want 3 lookups and 30 conversions, so the lookup has to be separated from the call to the converter.

I therefore turn that extension into registeredConverter, which returns the Converter for a pair of classes instead of applying it. The condition around the cast stays, and so does the IllegalArgumentException after it with its message. The main video is then the only part that converts a single value, so it can call convert on the returned converter directly and pass converterDelegate along. Keeping the old extension as a thin wrapper for that one call would add a layer with no benefit.

The three lesson chains differ only in the list they start from, so they share one helper, convertFeaturedLessons. It takes the list and a small function that wraps an entry in LessonWithPriority. Passing the wrapping in lets the helper be generic over the entry type, so I need neither name that type nor import it. A lazy asSequence chain would also avoid the surplus conversions, but it would keep the triplication and the repeated lookup, and taking a prefix of a list first is easier to read.

The empty list needs care. Today an empty list never reaches the lookup, so a delegate without a lesson registration still produces a result when all three lists are empty. Looking the converter up unconditionally at the start of the helper would make that case throw. The helper therefore returns emptyList() when nothing is left after the cut, and only otherwise asks for the converter. I could resolve the converter once for all three lists, but then this check would have to span all of them, and saving two lookups does not justify that.

For lists that do convert, the selection is unchanged, because map keeps both order and count: the first ten of the converted lessons are the converted first ten. With 4 lessons in newest, both versions convert all 4 and return them in their original order. With exactly 10, nothing is dropped either way. The main video is still converted before any lesson, so when both registrations are missing, the exception still names the main-video pair.

The class has to keep its constructor without arguments, since the Java factory registers it with new FeaturedResponseConverter(). Nothing here touches that, and FEATURED_CONTENT_SIZE keeps its name and value. Three comments do need attention: the file header and the note above the lists both describe the cut as coming after conversion, and the constant's comment should say when it applies. The header also claims that any missing registration stops the conversion, which is already too broad for empty lists, so I word it as a registration that is needed.

A test should register a lesson converter that counts its calls, pass 25 lessons in one list and expect 10 calls and the first 10 results in order. A second should make the converter throw on the eleventh lesson and expect success, then on the tenth and expect the exception. A third should leave the lesson pair unregistered: three empty lists give a result, while a single lesson gives the IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Builds the featured-screen domain model by handing each part to converters registered on the
  * delegate. The main video goes through the main-video converter. Each of the three lesson lists
- * is wrapped in LessonWithPriority, converted to lesson domain objects and cut to
- * FEATURED_CONTENT_SIZE entries. A missing registration for any pair stops the whole conversion
- * with an IllegalArgumentException.
+ * is cut to FEATURED_CONTENT_SIZE entries, and only those are wrapped in LessonWithPriority and
+ * converted to lesson domain objects. A missing registration for a pair that is needed stops the
+ * whole conversion with an IllegalArgumentException.
  */
 package app.featured.converter
 
@@ -23,22 +23,14 @@
         // result.
         with(from.data!!) {
             return with(converterDelegate) {
-                val mainVideoDomain = convert(mainVideo, MainVideoResponse::class.java, MainVideoDomain::class.java)
+                val mainVideoDomain = registeredConverter(MainVideoResponse::class.java, MainVideoDomain::class.java)
+                    .convert(mainVideo, converterDelegate)
 
-                // The cut happens after conversion, so 25 lessons are all converted and the first
-                // 10 are kept. A list shorter than 10 passes through whole, in its original order.
-                val mostViewed = mostViewed
-                    .map { LessonWithPriority(it) }
-                    .map { convert(it, LessonWithPriority::class.java, LessonDomain::class.java) }
-                    .take(FEATURED_CONTENT_SIZE)
-                val newest = newest
-                    .map { LessonWithPriority(it) }
-                    .map { convert(it, LessonWithPriority::class.java, LessonDomain::class.java) }
-                    .take(FEATURED_CONTENT_SIZE)
-                val recommended = recommended
-                    .map { LessonWithPriority(it) }
-                    .map { convert(it, LessonWithPriority::class.java, LessonDomain::class.java) }
-                    .take(FEATURED_CONTENT_SIZE)
+                // The cut happens before conversion, so of 25 lessons only the first 10 are
+                // converted. A list shorter than 10 is converted whole, in its original order.
+                val mostViewed = convertFeaturedLessons(mostViewed) { LessonWithPriority(it) }
+                val newest = convertFeaturedLessons(newest) { LessonWithPriority(it) }
+                val recommended = convertFeaturedLessons(recommended) { LessonWithPriority(it) }
 
                 FeaturedDomain(mainVideoDomain, mostViewed, newest, recommended)
             }
@@ -46,14 +38,29 @@
     }
 
     /**
-     * Applies the converter registered for [sourceClass] -> [targetClass],
+     * Converts the first [FEATURED_CONTENT_SIZE] entries of [lessons] and ignores the rest.
+     * The converter is looked up once per list, and not at all for an empty one.
+     */
+    private fun <T> ConverterDelegate.convertFeaturedLessons(
+        lessons: List<T>,
+        wrap: (T) -> LessonWithPriority
+    ): List<LessonDomain> {
+        val featured = lessons.take(FEATURED_CONTENT_SIZE)
+        if (featured.isEmpty()) {
+            return emptyList()
+        }
+        val lessonConverter = registeredConverter(LessonWithPriority::class.java, LessonDomain::class.java)
+        return featured.map { lessonConverter.convert(wrap(it), this) }
+    }
+
+    /**
+     * Returns the converter registered for [sourceClass] -> [targetClass],
      * failing when none is registered for that pair.
      */
-    private fun <From, To> ConverterDelegate.convert(
-        from: From,
+    private fun <From, To> ConverterDelegate.registeredConverter(
         sourceClass: Class<From>,
         targetClass: Class<To>
-    ): To {
+    ): Converter<From, To> {
         val registration = converters[Pair(sourceClass, targetClass)]
         if (registration != null) {
             val registeredSource = registration.sourceClass
@@ -62,7 +69,7 @@
                 registration.targetClass == targetClass
             ) {
                 @Suppress("UNCHECKED_CAST")
-                return (registration.converter as Converter<From, To>).convert(from, this)
+                return registration.converter as Converter<From, To>
             }
         }
         throw IllegalArgumentException("Converter with source $sourceClass and target $targetClass not registered")
@@ -70,7 +77,7 @@
 
     companion object {
         /**
-         * Applied separately to each of the three lesson lists.
+         * Applied separately to each of the three lesson lists, before their lessons are converted.
          */
         const val FEATURED_CONTENT_SIZE = 10
     }
